When the first page of a project's investment records fails to load, the list switches to its failed view. Asking the screen to reload afterwards does nothing, so the failed view stays until the user leaves and reopens the screen. A reload should fetch the first page again whenever the last first-page request failed. It should not throw away pages that already loaded when nothing has failed, because that would reset paging for no reason. Failures of later pages should behave as they do today.

The screen loads its records through `MyPullToRefreshListView`. `onCreate` calls `listView.loadFirstPage()`, and each page request goes through `RecordListListener.onResult` to `getSubscribeInfo`. Results of type 104 or 105 go to `handleResultPage20`. An error only matters for type 104: `onError` then calls `listView.showLoadFailed()`. After that the screen has no way to recover. `onReloadData` is an empty override, so the base activity's reload hook does nothing on this screen.

The gap is in the activity, not in the list. The activity already decides when the list enters its failed state, so it should also restart loading when it is asked to reload. `BaseActivity` probably calls `onReloadData` when the user asks the screen to load again after a failure. An empty body throws that request away.

The simplest fix is to call `listView.loadFirstPage()` from `onReloadData` every time. I don't want that. The hook may also fire when nothing has failed, for example when connectivity comes back while the list already shows several pages. An unconditional restart would drop those pages and send the user back to page one. So the reload should only act if the last first-page request ended in failure.

To know that, I keep a private boolean, `firstPageFailed`, next to the list field. `onError` sets it in the type 104 case, right where `showLoadFailed()` is called. `onResult` clears it before handing any 104 or 105 result to `handleResultPage20`. Clearing on 105 is safe because a later page can only arrive after a first page succeeded. The two cases already share one branch, so the assignment goes inside that shared branch and the fall-through from 104 to 105 stays as it is.

`onReloadData` checks the flag. If it is set, it clears the flag first and then calls `listView.loadFirstPage()`. Clearing first matters: a second reload before the new response arrives will not start a duplicate request. If the retry fails again, `onError` sets the flag and the next reload retries once more. The new request goes through the same `loadFirstPage` path as `onCreate`, so it reaches `RecordListListener.onResult` and `getSubscribeInfo` with the same `projectId`.

Type 105 errors keep their current behaviour. `onError` still ignores them and they do not set the flag. Turning a failed later page into a full reload would discard rows the user is reading, which is more than this fix aims to do. The comment in `onError` currently says only that 104 failures switch the list to its failed view. It gets a second sentence saying that those failures are also what makes a later reload fetch the first page again, so it stays true.

I also thought about clearing the flag in `onRequestState` when a type 104 request starts. I can't tell from the `state` parameter whether a given call marks the start or the end of a request. Clearing there might erase the flag after the error was recorded. Keeping the flag in `onError`, `onResult` and `onReloadData` avoids relying on that ordering.

Example one: the first request fails. Today `onError(104, …)` shows the failed view, and a later `onReloadData()` returns without doing anything, so the list stays failed. With the flag, `onError(104, …)` sets `firstPageFailed` to true. `onReloadData()` then sets it back to false and calls `loadFirstPage()`. The list goes through its normal loading path, and `onRequestState` shows the loading view when the type 104 request starts.

Example two: the first page and a second page have loaded, with results of type 104 and then 105, and `onReloadData()` is called. Today nothing happens. With the new lines the flag is false after both results, so nothing happens either and both pages stay on screen. This is the case where a plain restart would have been wrong.

A test should pin down three things. First, a type 104 error followed by `onReloadData` triggers exactly one `loadFirstPage`. Second, a second `onReloadData` before any new error triggers nothing more. Third, a type 105 error followed by `onReloadData` triggers nothing. It should also check that a successful result after a failed retry clears the flag, so a later reload leaves the list alone.

@@ -41,6 +41,12 @@
 
     private MyPullToRefreshListView<InvestRecord> listView;
 
+    /**
+     * Set when the first page failed to load and cleared once a page arrives, so that a reload
+     * only restarts the list when it is actually showing its failed view.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected void onRequestState(int type, int state) {
         // Only type 104 shows the loading view.
@@ -56,6 +62,8 @@
         switch (type) {
             case 104:
             case 105:
+                // Any page result means the first page is no longer in a failed state.
+                firstPageFailed = false;
                 listView.handleResultPage20(rspType, result, R.layout.invest_project_details_record_item);
                 break;
         }
@@ -73,7 +81,9 @@
     protected void onError(int type, ResultErrorInfo message) {
         switch (type) {
             case 104:
-                // Only type 104 failures switch the list to its failed view.
+                // Only type 104 failures switch the list to its failed view, and only they make a
+                // later reload fetch the first page again.
+                firstPageFailed = true;
                 listView.showLoadFailed();
                 break;
         }
@@ -81,7 +91,11 @@
 
     @Override
     protected void onReloadData() {
-
+        // Restart from the first page only after it failed; pages already shown stay untouched.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            listView.loadFirstPage();
+        }
     }
 
     @Override
